Two getters in the preferences helper fail badly on stored values they do not expect. The auth cookie set is cast straight to HashSet and handed out as the live preference set. An environment name that no longer matches any environment is passed on unchecked. Both reads should degrade to their normal defaults (an empty set and the live environment) instead of failing, so a stale value cannot break login or logout.

getCookieAuthString calls mPref.getStringSet and casts the result straight to HashSet. That is fragile in three ways. SharedPreferences documents that getStringSet throws ClassCastException when the key holds a value of another type. It promises only a Set, not a HashSet. It also says the returned set must not be modified, yet callers get the preference's own instance with a mutable HashSet type, which invites exactly that. getEnvironment has a similar gap. It reads a display name with getString and passes it to Environment.fromDisplayName with no check. If a stored name stops matching an environment, for example after one is renamed or removed, fromDisplayName probably returns null or throws IllegalArgumentException. I still have to check which, so I handle both. Either way the failure reaches every caller of getEnvironment, including clear(), which reads the environment before wiping the file.

For the cookie set, I considered keeping the cast and only catching ClassCastException. That would still return the shared instance and still depend on its concrete class. Copying into a new HashSet fixes both at once: the HashSet return type stays honest and callers can no longer change preference state by accident. A wrongly typed value reads as an empty set, which is already what an unset key gives, so callers treat it as "no cookie string". For the environment, I considered adding a lookup inside Environment, but that enum lives elsewhere and other code may rely on fromDisplayName as it is. Resolving the fallback here keeps the rule local to the stored preference. LIVE is the natural fallback because it is already the default for an unset key, as the existing comment says, and the comment can be extended rather than replaced.

Edge cases. A key holding a String instead of a set now gives an empty set instead of a ClassCastException. An environment key holding a non-string value also resolves to LIVE, because getString throws ClassCastException just as getStringSet does. Valid names behave exactly as before. A test that stores DEV and logs out still reads DEV after clear(). If fromDisplayName throws some other exception type, it still propagates, which I accept because I only know of the two failure shapes. One side effect is intended: clear() now writes LIVE back when the stored name was unusable, where before it failed either before wiping anything or, if fromDisplayName returned null, in setEnvironment after the wipe.

Two examples show the change. With the cookie key holding the string "abc", the current getCookieAuthString throws ClassCastException, and the new one returns an empty HashSet. With the environment key holding "OLD_ENV", which matches no environment, the current getEnvironment returns whatever fromDisplayName gives for an unknown name, probably null or an exception. The new one returns Environment.LIVE.

Tests should cover four cases. A wrongly typed cookie key reads as empty. Modifying the returned cookie set leaves the next read unchanged. An unknown environment name resolves to LIVE. clear() over an unknown environment name succeeds and keeps the mobile number.

@@ -68,9 +68,15 @@
 
     @Override
     public HashSet<String> getCookieAuthString() {
-        // Falls back to a new empty set when nothing is stored, so an unset value reads as empty
-        // rather than null.
-        return (HashSet<String>) mPref.getStringSet(mContext.getString(R.string.pref_auth_cookie_string_set), new HashSet<String>());
+        // Always returns a fresh copy: the set handed out by SharedPreferences must not be
+        // modified and is not guaranteed to be a HashSet. An unset value, or a value stored under
+        // this key with another type, reads as an empty set rather than null or an exception.
+        String key = mContext.getString(R.string.pref_auth_cookie_string_set);
+        try {
+            return new HashSet<String>(mPref.getStringSet(key, new HashSet<String>()));
+        } catch (ClassCastException e) {
+            return new HashSet<String>();
+        }
     }
 
     @Override
@@ -371,8 +377,21 @@
     @Override
     public Environment getEnvironment() {
         // Without a stored value the live environment's display name is used, so an unset
-        // preference resolves to LIVE.
-        String environment = mPref.getString(mContext.getString(R.string.pref_environment), Environment.LIVE.getDisplayName());
-        return Environment.fromDisplayName(environment);
+        // preference resolves to LIVE. A stored name that no longer matches any environment, or a
+        // value of the wrong type, also resolves to LIVE instead of failing every caller.
+        String key = mContext.getString(R.string.pref_environment);
+        String environment;
+        try {
+            environment = mPref.getString(key, Environment.LIVE.getDisplayName());
+        } catch (ClassCastException e) {
+            return Environment.LIVE;
+        }
+        Environment resolved;
+        try {
+            resolved = Environment.fromDisplayName(environment);
+        } catch (IllegalArgumentException e) {
+            resolved = null;
+        }
+        return resolved != null ? resolved : Environment.LIVE;
     }
 }
